The splash screen can hang for good on some server replies. When the version check returns a code other than 0 or 401, or a reply with no code at all, nothing happens: no toast, no next screen, no exit. The user is left on a splash screen that never moves. Every such reply should end the splash the way other failures already do. When the server sends its own explanatory message, such as a maintenance notice, the toast should show that text instead of the generic "Technical error, please retry". Replies with code 0 and 401 must behave exactly as they do now.

The version callback handles three situations. With a successful status and code 0, it compares the stored data version with `version_value` and either reloads data or posts the delayed runnable that opens the next activity. With code 401 it calls `fetchConfig`. A false status, or a `JSONException` while reading the reply, shows "Technical error, please retry" and finishes the activity. Every other reply falls through silently.

There are two silent paths. First, the chain `if (response.getInt("code") == 0) ... else if (response.getInt("code") == 401)` has no final else, so a code such as 500 or 403 does nothing. Second, the whole try block sits inside an outer `if (response.has("code"))` with no else. A reply that lacks "code" skips everything. The inner `else` that toasts on a missing code is unreachable, because the same condition has already been checked one level up. In both cases the splash activity neither moves on nor closes. That is the gap I want to close.

The feature on top is small. When the server explains itself, the user should see that explanation. I read an optional "message" field from the reply. If it is present, not JSON null and not blank after trimming, that text goes into the toast; otherwise the existing generic text is used. The server probably puts its explanations under that key. If it does not, the fallback keeps today's wording, so nothing gets worse. I check `isNull("message")` before `optString`, because Android's `optString` turns an explicit JSON null into the literal string "null", and I don't want that shown to a user. Nothing is written back and no request changes, so the protocol stays as it is.

I apply the server text only where a reply was actually understood as a reply: an unrecognised code, and a reply without a code. A false status keeps the generic text, because the response passed alongside it may not be a server body at all. The `JSONException` path also keeps it, since the reply was malformed where it mattered. That keeps every currently visible message identical and only fills in the silent cases.

The toast-then-finish pair is now written three times with the same literal. Instead of adding two more copies, I fold it into a private `showErrorAndFinish(String)` helper and keep the generic text in one private constant. The helper keeps the existing order: toast, then `activity.finish()`. In the catch block `e.printStackTrace()` still runs after both, as it does now. Both new members are private, and the class's constructor and its `activity` field, which the splash runnable reads, stay untouched.

Another option would be to drop the outer `has("code")` check and let the inner else do its job. That would mean re-indenting the entire try block for no behavioural gain. Adding an else to the outer check is smaller and clearer. The inner else stays as a harmless duplicate, and it now calls the same helper, so the two can never drift apart. I also read `response.getInt("code")` once into a local `code` before the comparisons. The value is the same, and the new final else reads more naturally as "neither 0 nor 401".

For example, take a successful status with the body `{"code":500,"message":"Service under maintenance"}`. Today the callback enters the try block, matches neither 0 nor 401, and returns, leaving the splash up indefinitely. Under the new lines it reaches the final else, shows "Service under maintenance" and finishes the activity. With `{"code":500}`, or `{"code":500,"message":"  "}`, the toast reads "Technical error, please retry" instead. With a reply like `{"status":"ok"}` and no code, the outer else now fires, and since there is no message the generic toast appears and the activity finishes.

The replies that already worked are unaffected. With `{"code":0,"data":[{"version_value":4}]}` and a stored version of 3, the reload path runs exactly as before. With a matching version, the delayed runnable is posted using the `aie_splash_time` resource. Code 401 still calls `fetchConfig` and nothing else. A false status still shows the same generic toast and finishes. The class's header comment says only a false status or unreadable JSON ends the splash with a toast. I update it to describe the new endings for other codes and missing codes, and to mention the server message.

A test should pin down five things. A reply with an unknown code and a message toasts that message and finishes. The same reply without a message, or with a null or blank one, toasts the generic text. A reply without a code finishes rather than hanging. Code 0 and code 401 trigger no toast and no finish. A false status still produces the generic text whatever the response holds.

@@ -3,8 +3,9 @@
  * splash screen reloads local data. When they differ, it saves the new version, flags the data as
  * updated, deletes all stored products and starts the category, delivery method, product and tax
  * loads. When they match, it waits for the splash delay and opens the next activity through
- * SplashDelayRunnable. Code 401 calls fetchConfig, and a false status or unreadable JSON ends the
- * splash with a toast.
+ * SplashDelayRunnable. Code 401 calls fetchConfig. Any other code, or a reply without a code, ends
+ * the splash with a toast showing the server's message when the reply carries one, and the
+ * generic error text otherwise. A false status or unreadable JSON ends it with the generic text.
  */
 package telsanor.aie_lib.ekart.Activity;
 
@@ -29,6 +30,29 @@
         this.activity = activity;
     }
 
+    // Shown when the reply carries no readable message of its own
+    private static final String DEFAULT_ERROR_TEXT = "Technical error, please retry";
+
+    /*
+     * Returns the "message" text the server sent with the reply, or the default error text when
+     * the reply has none, it is JSON null or it is blank.
+     */
+    private static String serverMessage(JSONObject response) {
+        if (response != null && !response.isNull("message")) {
+            String message = response.optString("message", "").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return DEFAULT_ERROR_TEXT;
+    }
+
+    // Ends the splash screen with the given text, as every failed version check does
+    private void showErrorAndFinish(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
+
     @Override
 
     public void onResult(boolean status, JSONObject response) {
@@ -36,7 +60,8 @@
             if (response.has("code")) {
                 try {
                     if (response.has("code")) {
-                        if (response.getInt("code") == 0) {
+                        int code = response.getInt("code");
+                        if (code == 0) {
                             // A changed data version means the locally stored data must be reloaded
                             if (Prefs.getInt(AIE_APP_CONSTANTS.PREF_DATA_VERSION, 0) != response.getJSONArray("data").getJSONObject(0).getInt("version_value")) {
                                 // Example: stored version 3 and reply version_value 4 take the
@@ -66,22 +91,25 @@
                                 // Handler binds to the calling thread's Looper.
                                 handler.postDelayed(new SplashDelayRunnable(this), Long.parseLong(activity.getResources().getString(R.string.aie_splash_time)));
                             }
-                        } else if (response.getInt("code") == 401) {
+                        } else if (code == 401) {
                             activity.fetchConfig();
+                        } else {
+                            // Any other code ends the splash, with the server's own text when it sends one
+                            showErrorAndFinish(serverMessage(response));
                         }
                     } else {
-                        Toast.makeText(activity, "Technical error, please retry", Toast.LENGTH_LONG).show();
-                        activity.finish();
+                        showErrorAndFinish(serverMessage(response));
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(activity, "Technical error, please retry", Toast.LENGTH_LONG).show();
-                    activity.finish();
+                    showErrorAndFinish(DEFAULT_ERROR_TEXT);
                     e.printStackTrace();
                 }
+            } else {
+                // A reply without a code carries no version to compare, so the splash cannot go on
+                showErrorAndFinish(serverMessage(response));
             }
         } else {
-            Toast.makeText(activity, "Technical error, please retry", Toast.LENGTH_LONG).show();
-            activity.finish();
+            showErrorAndFinish(DEFAULT_ERROR_TEXT);
         }
     }
 }
